The clock checks on this screen can only compare two readings taken back to back inside the same method, and all they do with the result is print it. Code that noted the time earlier cannot ask whether the wall clock has since been set back, which is the case where the question matters. Let callers supply their own earlier reading and get the verdict back as a value they can branch on, without anything being printed and without needing a screen instance. The existing checks must keep printing exactly what they print today, and their verdicts must always agree with the new one.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis() into t1, reads it again straight away into t2, and then picks one of three sentences. If t1 is greater than t2 it prints the time-travelling line. If t1 equals a third reading it prints that time stood still. Otherwise it prints that time is still moving forward.

The weak point is where t1 comes from. It is a local, taken one statement before t2, so the backward case only fires if the system clock is adjusted in the tiny gap between two adjacent statements. In practice the checks answer a question whose interesting outcome they almost never get to see. A caller that noted the time a minute ago and wants to know whether the clock has been set back since then has no way to hand that reading in.

The second gap is what happens to the answer. The methods are void and the verdict only exists as text on System.out. Code that wants to act on it, say to distrust a stored timestamp, cannot do so without repeating the comparison itself.

So I want one method that takes the earlier reading as a parameter, does the remaining comparisons and returns the verdict. I call it clockVerdictSince, and it keeps the name t1 for its argument because it plays exactly that role. It is static: it touches no screen state, and instances of an Activity come from the system, so demanding one just to compare two numbers would be an odd cost for a caller.

For the return type I considered handing back the sentence itself, since the sentences already exist. That would make callers compare against "Time travelling, woo hoo!", which is wording meant for a console and a poor thing to branch on. A small nested enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_ON, gives them something stable. Each constant carries its sentence, available through message(), so the wording lives next to the outcome it describes.

Another option is to have the existing checks return the verdict in place of void. Ordinary call statements would still compile, but the signatures would change for any subclass that overrides them, and it would still not let anyone supply an earlier reading. Storing the last verdict in a field is worse: the screen would gain state, and a reader could not tell which check had produced the value. A separate method avoids both.

The eight printing checks should then get their verdict from the new method. If they kept their own comparisons there would be nine places deciding the same thing, and the printed and returned answers could drift apart later. Each becomes a single println of clockVerdictSince(System.currentTimeMillis()).message(). Their names, their void return type and the three sentences stay as they are.

The order of clock reads matters here and it survives. Java evaluates the argument before entering the method, so the first reading still happens first, the method's own t2 is the second, and the third is still made only when t1 is not greater than t2. With readings of 9000 and then 8990, checkClock1 prints "Time travelling, woo hoo!" today without a third read, and it does the same afterwards. With 9000, 9000 and 9000 it prints "Time stood still!" both ways, and with 9000, 9000 and 9001 both give "Ok, time still moving forward".

The new ability shows with a gap. Suppose a caller notes 9000000 and the user then sets the clock back, so that it now reads 8400000. Calling checkClock3 at that moment takes fresh readings of about 8400000 and reports either standing still or moving forward; it knows nothing of 9000000. Calling clockVerdictSince(9000000L) compares 9000000 with 8400000 and returns WENT_BACK, with nothing printed.

There is a limit worth being honest about. The verdict only says where the clock stands relative to the noted reading. If a caller notes 9000, a minute passes and the clock is then set back by ten seconds, it reads about 59000, and the answer is MOVED_ON even though an adjustment took place. Spotting that would need a monotonic clock alongside the wall clock and a second value from the caller, which is a different feature. The method's comment therefore describes a comparison with the clock now, and does not promise to detect every adjustment.

I keep the third reading for the equality case, though t1 == t2 would look tidier. Swapping it would alter what the printing checks say whenever the millisecond ticks over between the second and third reads, and their output is meant to stay put. For a reading of any real age the choice hardly matters, because an old t1 equals the present time only by coincidence or after an adjustment landing on that very millisecond. The existing remark that a gap of even 1 ms leaves the equality case remains true, so it moves to where that comparison now sits, and so does the 9000 and 8990 example for the backward case.

The file's opening comment needs attention as well. It says the helpers share nothing, which stops being true once the printing checks lean on a common method, and it describes the clock checks only as things that print. I adjust it to mention the helper that returns a verdict and to name the one dependency. The rest of its claims, that no state is held between calls and that the static helpers need no instance, still hold.

Tests become easier, because the first reading is now an input. Passing System.currentTimeMillis() plus an hour should give WENT_BACK, and passing 0 should give MOVED_ON on any device with a sane date. STOOD_STILL depends on the millisecond not ticking over, so a test should either retry a few times or accept MOVED_ON as well when given a fresh reading; asserting it outright would be flaky.

Two more things are worth pinning down. The message() of each constant should match its sentence character for character, since that is now the only source of what the checks print. And with System.out redirected, clockVerdictSince should write nothing, while one of the printing checks should write exactly one line that is among the three sentences.

@@ -2,8 +2,10 @@
  * An Android screen whose only lifecycle work is inflating its layout when created; it holds no
  * state between calls. Alongside onCreate it defines standalone helpers: static methods that print
  * Hello, methods that always fail with a wrapped exception, clock checks that print a verdict,
- * Date factories and empty ten-step loops. The helpers share nothing and may be called in any
- * order on any instance, or for the static ones without an instance.
+ * a static one that returns the verdict instead, Date factories and empty ten-step loops. The
+ * printing clock checks take their verdict from the returning one; otherwise the helpers share
+ * nothing. All may be called in any order on any instance, or for the static ones without an
+ * instance.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -21,6 +23,25 @@
 public class Fspkms18Activity extends Activity {
 
     /**
+     * What a clock check found, together with the line the printing checks write for it.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator to System.out; the array parameter has no effect on the
      * output.
      */
@@ -84,32 +105,29 @@
      * moved on.
      */
     public void checkClock1() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        // Only a backward clock adjustment between the two reads makes this true; example t1 =
-        // 9000, t2 = 8990.
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
+    }
+
+    public void checkClock2() {
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Compares t1, an earlier System.currentTimeMillis() reading of any age, with the wall clock
+     * now and returns the verdict without printing it.
+     */
+    public static ClockVerdict clockVerdictSince(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Only a backward clock adjustment since t1 was read makes this true; example t1 = 9000,
+        // t2 = 8990.
         if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
+            return ClockVerdict.WENT_BACK;
         } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+            // Raw millisecond values; a gap of even 1 ms since t1 leaves this case.
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVED_ON;
         }
     }
 
@@ -134,17 +152,7 @@
     }
 
     public void checkClock3() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     public Date currentDate4() {
@@ -207,17 +215,7 @@
     }
 
     public void checkClock4() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     /**
@@ -228,48 +226,18 @@
     }
 
     public void checkClock5() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     public void checkClock6() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     /**
      * Prints to standard output rather than the Android log, and returns nothing to the caller.
      */
     public void checkClock7() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     public Date currentDate8() {
@@ -277,19 +245,7 @@
     }
 
     public void checkClock8() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        // Comparison of raw millisecond values; a gap of even 1 ms between reads moves the result
-        // out of the equality case.
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).message());
     }
 
     /**
